The plan editor's room limits of 24 rooms per floor and 64 per house only hold when a room comes from the picker. Other actions skip the check. Adding a floor when the plan is full adds a 65th room. Splitting a combined room on a busy floor can push that floor past 24. Moving a room onto a floor that already holds 24 gives it a 25th. Every path that puts a room on a floor should respect the same limits and show the same notice when it refuses. Then a plan can never exceed the sizes the rest of the editor assumes.

Today the caps are enforced only in `roomFits()`, and the only caller is `add`. `roomFits` counts every room in the plan as `total` and compares `rooms().size()` against `ROOMS_PER_FLOOR` (24), then `total` against `ROOMS_PER_PLAN` (64). On refusal it posts the matching `ui.zalvira.plan.limit.floor` or `ui.zalvira.plan.limit.house` notice. It always tests the current floor, and it always asks whether exactly one more room fits. That shape suits `add` and nothing else.

Three other operations put rooms onto a floor and check nothing. `addFloor` appends an empty whole-floor room to a new level. It guards only against going past level 4, so with 64 rooms already in the plan it creates a 65th. `split` removes one room and inserts one room per role, so the floor grows by the role count minus one. A three-role room on a floor of 23 leaves that floor at 25, and the plan can pass 64 the same way. `moveTo` removes the selection from its floor and appends it to the target floor. Moving onto a floor that holds 24 rooms makes it 25. That is the only path where the plan total stays the same. `moveTo` is also the setter of the room-floor cycle row, and the up and down actions probably reach it too, so it is easy to trigger.

This matters beyond the numbers on screen. The `Fit` row's `missed()` scans flat indices only while `i < ROOMS_PER_PLAN`. A plan holding more than 64 rooms can have missed rooms at flat index 64 or later, and the fit panel would never list them. The 24-per-floor cap presumably reflects what the generator and the side panel are laid out for.

The cause is that the check is shaped around "one more room on the current floor". The fix is to let `roomFits` take the floor to test, how many rooms that floor gains, and how much the plan total grows. `add` then asks for (floor, 1, 1). `addFloor` asks for (top + 1, 1, 1). `split` asks for (floor, n - 1, n - 1), where n is the role count. `moveTo` asks for (to, 1, 0), because a move only relocates a room. Every caller gets the same notices and the same priority, floor limit before house limit. So the user sees one consistent message no matter which button hit the limit.

I considered passing only a single count and reusing it for both checks. The move is the reason that does not work: it adds a room to a floor without growing the plan. With one count, a move inside a plan of exactly 64 rooms would be refused with the house-limit notice even though nothing grows. I also thought about leaving `roomFits` alone and adding separate ad-hoc checks in each caller. That would duplicate the notice keys and the ordering rule in four places, and it would drift. One parameterised check keeps the rule in one place.

The plan test is skipped entirely when the plan does not grow (`inPlan` is 0), rather than being tested as `total + 0 > 64`. That way, a plan that somehow already holds more than 64 rooms, for example from a saved config or a preset, can still have its rooms moved between floors. It just cannot grow further. The floor test uses `>` against the cap after adding the extra count. For a single room that is exactly equivalent to the old `rooms().size() >= ROOMS_PER_FLOOR`, since size + 1 > 24 holds exactly when size >= 24. So `add` behaves as before, including keeping the picker open when refused.

The floor size is read as `plan().getOrDefault(f, List.of()).size()` rather than `rooms()`, because the tested floor is no longer always the current one. For `addFloor` the target level, top + 1, has no entry yet, so its floor count is 0 and only the plan cap can refuse. For `moveTo`, the target floor may also not exist yet when moving above the top. It then reads as empty, which is correct.

Placement matters in each caller. In `addFloor` the cap check goes after the level-4 guard and before `floor` is changed. A refusal then leaves the editor on the same floor with nothing created: `editRooms()` is never reached, so no empty list is left behind under a new key. In `split` it goes after the "fewer than two roles" return and before the selected room is removed. A refused split then leaves the combined room intact and selected. In `moveTo` it goes after the null and same-floor guard and before `editRooms().remove(selected)`. A refused move keeps the room where it is, and `showPlanFloor` is not called. A refused move still comes back to whoever called `moveTo` as a normal return. So the cycle row simply shows the unchanged floor, because its getter reads `floor`.

Some worked examples. A plan with 64 rooms and top floor 2, clicking the add-floor tab: today `floor` becomes 3 and a 65th room is created. With the new check, `roomFits(3, 1, 1)` sees floor 3 empty (0 + 1 ≤ 24) but total 64 + 1 > 64. It posts the house-limit notice and returns before `floor` changes. A ground floor with 23 rooms, splitting a room with roles [A, B, C]: today the floor ends at 25. Now `roomFits(0, 2, 2)` sees 23 + 2 > 24, shows the floor-limit notice and leaves the room as it was. A floor 1 with 24 rooms, moving a ground room there: today floor 1 reaches 25. Now `roomFits(1, 1, 0)` refuses on the floor cap, and no plan-cap test runs.

Several comments have to follow. The javadoc on `ROOMS_PER_PLAN` says both caps are checked in `roomFits`. It should now say that every path that adds to a floor goes through it. The javadoc on `roomFits` explains the single-notice ordering, which still holds, and it needs to describe the new arguments and the skipped plan test for moves. The `moveTo` javadoc should mention the refusal. The comment in `addFloor` should note the cap check next to the level limit. The note on `missed()` can now state that the cap covers every flat index, since the plan stays within it.

Nothing outside this class changes. `roomFits` is private, and every public-facing method keeps its signature. `moveTo` stays a void method, so `this::moveTo` as the cycle setter still compiles. The translation keys and their arguments are the ones already in use. `combine` and `remove` only shrink the plan, and `preset` replaces it with library content, so they need no check.

A test should cover the boundary cases. With exactly 24 rooms on a floor, `add` and a move onto that floor are refused, and a move onto a floor of 23 succeeds. With exactly 64 rooms in the plan, `addFloor` and a split are refused with the house notice, and a move between floors still succeeds. A split that would land the floor at exactly 24 succeeds, while one that would reach 25 is refused and leaves the combined room selected and unchanged. After a refused `addFloor`, `floor` should be unchanged and the plan should have no new key.

@@ -211,24 +211,30 @@
     /** Room caps per floor and for the whole plan. */
     private static final int ROOMS_PER_FLOOR = 24;
     /**
-     * Both caps are checked in roomFits, and the plan cap also bounds the flat indices that Fit
-     * scans.
+     * Both caps are checked in roomFits, which every path that puts a room on a floor goes
+     * through (add, addFloor, split and moveTo), and the plan cap also bounds the flat indices
+     * that Fit scans.
      */
     private static final int ROOMS_PER_PLAN = 64;
 
     /**
-     * The total is counted over every floor. The floor cap is tested first, so at most one notice
-     * is shown: a floor holding 24 rooms reports the floor limit even when the plan is also at 64.
-     */
-    private boolean roomFits() {
+     * Whether floor f can take onFloor more rooms while the plan as a whole grows by inPlan. The
+     * total is counted over every floor. The floor cap is tested first, so at most one notice is
+     * shown: a floor holding 24 rooms reports the floor limit even when the plan is also at 64.
+     * A move passes 0 for inPlan, since the plan total does not change, and then the plan cap is
+     * not tested at all.
+     */
+    private boolean roomFits(int f, int onFloor, int inPlan) {
         int total = 0;
         for (List<HouseConfig.PlanRoom> list : plan().values()) total += list.size();
-        if (rooms().size() >= ROOMS_PER_FLOOR) {
+        // The floor may not exist yet (a new top floor, or a move above the top); it then counts
+        // as empty.
+        if (plan().getOrDefault(f, List.of()).size() + onFloor > ROOMS_PER_FLOOR) {
             screen.notice(Component.translatable(
                     "ui.zalvira.plan.limit.floor", ROOMS_PER_FLOOR), true);
             return false;
         }
-        if (total >= ROOMS_PER_PLAN) {
+        if (inPlan > 0 && total + inPlan > ROOMS_PER_PLAN) {
             screen.notice(Component.translatable(
                     "ui.zalvira.plan.limit.house", ROOMS_PER_PLAN), true);
             return false;
@@ -238,7 +244,7 @@
 
     /** Add a room to the current floor and select it; {@code null} becomes an empty room. */
     void add(@Nullable RoomType t) {
-        if (!roomFits()) return;
+        if (!roomFits(floor, 1, 1)) return;
         // An empty room defaults to NORMAL size with clear set to true. The picker stays open if
         // roomFits refused the room.
         editRooms().add(t == null ? new HouseConfig.PlanRoom(List.of(), HouseConfig.PlanSize.NORMAL, true)
@@ -253,8 +259,11 @@
     void addFloor() {
         // The top floor comes from floors(), so it already covers both the config floor count and
         // the plan's highest key. Level 4 is the highest allowed: when top is 4, nothing happens.
+        // The new floor's room still counts against the plan cap, so a full plan refuses with the
+        // house-limit notice before the floor changes and before any list is created.
         int top = floors().get(floors().size() - 1);
         if (top + 1 >= 5) return;
+        if (!roomFits(top + 1, 1, 1)) return;
         // The floor must change before editRooms so that the new list is created under the new
         // key.
         floor = top + 1;
@@ -340,6 +349,10 @@
         if (selected < 0) return;
         HouseConfig.PlanRoom r = rooms().get(selected);
         if (r.roles().size() < 2) return;
+        // Splitting n roles grows the floor and the plan by n - 1 rooms; a split that would break
+        // either cap is refused and leaves the combined room selected as it was.
+        int extra = r.roles().size() - 1;
+        if (!roomFits(floor, extra, extra)) return;
         editRooms().remove(selected);
         // Inserting in reverse order at the same index keeps the role order. Roles [A, B, C] at
         // index 2 become A, B, C at indices 2 to 4.
@@ -364,11 +377,14 @@
 
     /**
      * Also the setter of the floor cycle row. It calls showPlanFloor but not planChanged, which
-     * move adds. The source floor keeps its key even when its list becomes empty.
+     * move adds. The source floor keeps its key even when its list becomes empty. A move onto a
+     * floor that is already at its cap is refused with the floor-limit notice and changes nothing;
+     * the plan cap is not tested, as a move does not grow the plan.
      */
     void moveTo(int to) {
         HouseConfig.PlanRoom r = sel();
         if (r == null || to == floor) return;
+        if (!roomFits(to, 1, 0)) return;
         editRooms().remove(selected);
         floor = to;
         editRooms().add(r);
@@ -496,7 +512,8 @@
 
         /**
          * Scans flat indices from 0 up to the plan cap and stops as soon as planMisses notes have
-         * been found.
+         * been found. Every path that adds rooms checks the plan cap, so the scan covers every
+         * room of the plan.
          */
         private List<Integer> missed() {
             List<Integer> out = new ArrayList<>();
